The region search only finds a name when the query matches its very beginning, so typing "zealand" does not bring up "New Zealand". Searching by a later word of a name should also find the region, because users often type the distinctive word first.

The loop in `performFiltering` accepts a region when `state.name.startsWith(charSequence.toString(), true)` holds or when the dial code contains the query. The name check therefore only looks at position 0. For "New Zealand", the query "new" matches but "zealand" does not, and its dial code does not contain those letters either, so the region is missing from the results. Names such as "South Korea" and "Guinea-Bissau" have the same problem.

The simplest alternative is to use `contains` for the name, as the dial code check already does. I decide against it because short queries would become noisy: "an" would hit "Japan" and "France" in the middle of a word. Instead I keep prefix matching but let it start at any word of the name. With that rule, "zealand" and "zea" both find "New Zealand", while "ealand" still finds nothing. "India" still matches "ind" at position 0, exactly as it does today.

The main decision is what counts as the start of a word. Treating every character that is not a letter or digit as a separator looks tempting, but it would let "s" match after the apostrophe in "People's", and it would split names in scripts whose vowel signs are not classed as letters. I therefore accept only whitespace, a hyphen and an opening parenthesis, so "bissau" finds "Guinea-Bissau". Position 0 always counts, so every name that matches now still matches. An empty name has no positions to try and does not match, which is also the present result for a non-empty query.

Some existing queries will return more rows: "ind" also finds "British Indian Ocean Territory". Matches stay in the order of `filteredItems`, because the loop still appends them as it goes, and the dial code condition is unchanged. Tests should pin down a later-word match, a hyphenated name, a mid-word query that finds nothing, mixed case, and "91" still finding "+91".

@@ -63,6 +63,17 @@
         this.pickerType = pickerType
     }
 
+    /**
+     * True when [query] begins [name] or any later word in it, ignoring case. A word starts after
+     * whitespace, a hyphen or an opening parenthesis, so a match never begins mid-word.
+     */
+    private fun nameMatches(name: String, query: String): Boolean {
+        return name.indices.any { index ->
+            (index == 0 || name[index - 1].isWhitespace() || name[index - 1] in "-(")
+                    && name.startsWith(query, index, true)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -72,10 +83,10 @@
                 } else {
                     val filteredCountryList = ArrayList<Region>()
                     for (state in filteredItems) {
-                        // Names match by case-insensitive prefix, while the dial code matches by
-                        // substring. For example, "ind" matches name "India" and "91" matches
-                        // dial code "+91".
-                        if ((state.name.startsWith(charSequence.toString(), true)
+                        // Names match by case-insensitive prefix of any word, while the dial code
+                        // matches by substring. For example, "ind" matches name "India", "zea"
+                        // matches name "New Zealand" and "91" matches dial code "+91".
+                        if ((nameMatches(state.name, charSequence.toString())
                                     || state.dialCode?.contains(charSequence) == true)
                         ) {
                             filteredCountryList.add(state)
